The four-way mirror only ever keeps the top-left quarter of the photo. When the subject sits in another corner, the user has no way to keep it and mirror it four ways. The half modes, by contrast, already let the user keep either side.

Wanted: three more four-way modes that keep the top-right, the bottom-left or the bottom-right quarter. They should appear in the mode strip after the existing five, whose order and names stay as they are. Each new mode's icon must show its effect. Today the sample drawing has almost nothing in the bottom-right quarter, so that icon would come out blank.

Today `mirror` has four half modes. Each is a single call to `flip` with an axis and a `keepSecond` flag, so the user can keep the left, right, top or bottom half. The fifth mode, `FOUR`, falls through to the `default` branch. It flips horizontally keeping the first half, then flips that intermediate result vertically keeping the first half. The top-left quarter therefore ends up copied into all four corners. Both flags are hard-coded to `false`, so no other quarter can be chosen. That is the gap: the half modes are symmetric in what they offer, and the four-way mode is not.

The two-flip construction already generalises without any new drawing code. `flip` with `horizontal` true and `keepSecond` true clips to `0 .. w/2` before drawing the mirrored source, so the right half keeps its pixels and the left half receives their mirror. The vertical case clips to `0 .. h/2` when `keepSecond` is set, keeping the bottom. Chaining a horizontal flip with flag `keepRight` and a vertical flip with flag `keepBottom` keeps exactly one quarter. The first flip makes the kept quarter's row of the picture two mirrored copies of the kept quarter. The second copies that row over the other one.

So I pull the chained flips out of the `default` branch into a private static helper that takes the two flags. The helper creates the intermediate, flips it, recycles it and returns the result, exactly as the branch does now. `FOUR` becomes the call with both flags false, which is byte-for-byte the same sequence as today: `flip(src, true, false)` then `flip(half, false, false)`. The three new enum constants each map to one of the other flag combinations. The comment about recycling the intermediate moves with the code into the helper, where it stays true.

An alternative would be to attach the axis and kept-half information to the enum constants as fields and make `mirror` a generic loop over them. I prefer to keep the switch. It is how the file already expresses modes, it keeps `flip` as the single primitive, and a reader can see each mode's meaning on one line. Another alternative is to draw the kept quarter four times with four matrices in one pass. That would duplicate the clipping logic that `flip` already gets right, and it would make odd sizes behave differently from the existing modes.

Where the new constants go in the enum matters. `FragmentPuzzleManager` builds its list by iterating `MirrorMode.values()` and creating a `PuzzleRes` per mode, and `getRes(int i)` indexes into that list. `setName(mode.name())` also probably feeds saved or displayed names. So I append `FOUR_TOP_RIGHT`, `FOUR_BOTTOM_LEFT` and `FOUR_BOTTOM_RIGHT` after `FOUR` and leave the existing five untouched in name and ordinal. Existing indices keep pointing at the same modes, and the strip simply grows by three entries at the end. `MirrorActivity` only calls `mirror(photo)`, which keeps its signature and returns a new bitmap of the same size as before.

The icon is the less obvious part. `getIconBitmap` draws a 60 by 60 grey square with a blue triangle through (0,0), (60,0) and (0,60), then runs `mirror` on it. That triangle covers every point with x + y below 60. The top-left, top-right and bottom-left quarters each hold a large piece of it, but the bottom-right quarter, from 30 to 60 on both axes, touches it only at the single corner point (30,30). With the new bottom-right mode the icon would be plain grey, which defeats the purpose of the icon.

To fix that, I draw a second mark inside the bottom-right quarter: a circle of radius 7 centred at (42,40) in a reddish colour. It spans x 35 to 49 and y 33 to 47, so it lies fully inside that quarter. Its centre is about 15.6 pixels from the triangle's hypotenuse, so the two shapes do not touch. I place it off the quarter's centre of (45,45) on purpose. After mirroring across x = 30 and y = 30, the four copies land at (42,40), (18,40), (42,20) and (18,20), clustered towards the middle. The mirrored arrangement is then visible instead of reading as a regular grid.

The dot changes two existing icons, and the task should say so. `RIGHT_LEFT` keeps the right half, so its icon now also shows the dot mirrored to (18,40). `BOTTOM_TOP` keeps the bottom half, so its icon gains a copy at (42,20). `LEFT_RIGHT`, `TOP_BOTTOM` and `FOUR` keep regions that do not contain the dot, so the dot is painted over and those icons look as before. `FOUR_TOP_RIGHT` and `FOUR_BOTTOM_LEFT` show the mirrored triangle piece only, since the dot's y range of 33 to 47 and x range of 35 to 49 keep it out of both of those quarters. This only affects the icons; `mirror` on real photos is unaffected by the sample drawing.

A worked example on a 100 by 80 photo with `FOUR_BOTTOM_RIGHT` shows the flags at work. The first flip scales by -1 about x = 50 and clips to x 0 to 50. A source pixel at (80,60) lands at (20,60), so the bottom-left region now mirrors the bottom-right. The second flip scales by -1 about y = 40 and clips to y 0 to 40, sending (80,60) to (80,20) and (20,60) to (20,20). The original pixel thus appears at (80,60), (20,60), (80,20) and (20,20). Under the present code, `FOUR` on the same photo would instead spread the pixel at (20,20) to (80,20), (20,60) and (80,60). That behaviour stays unchanged for `FOUR`.

Odd sizes behave exactly as for the half modes, because nothing new touches the arithmetic in `flip`: the clip uses integer `w / 2` and the matrix uses `w / 2f`. The intermediate bitmap is still recycled only after the second flip has drawn from it. `src` is never recycled, in line with the header comment that `src` stays with the caller.

Comments need care. The header says "FOUR chains two flips", which becomes false once three more modes chain flips; it should speak of the four-way modes. The `getIconBitmap` Javadoc describes only a triangle in the top-left corner and needs to mention the dot. The comment above the old `default` body named the top-left quarter and still fits the `FOUR` branch, so it stays there unchanged.

A test should pin down a few things. With a 4 by 4 bitmap whose sixteen pixels all differ, each four-way mode should produce a result where all four corners equal the chosen source corner, and the same should hold for every pixel and its three mirrored partners. `FOUR` should match the output the present code gives for the same input. `src` must not be recycled by `mirror`. `MirrorMode.values()` should list the original five first, in their current order. For the icons, the centre pixel of the dot at (42,40) should be reddish for `FOUR_BOTTOM_RIGHT`, and its mirror at (18,20) too, rather than the grey a dot-less sample would give.

@@ -1,6 +1,7 @@
 /*
  * Produces mirrored copies of a bitmap. mirror picks, for each mode, the axis flip uses and the
- * half it keeps, and FOUR chains two flips. getIconBitmap runs the same mirror on a small drawn
+ * half it keeps, and the four-way modes chain two flips, one per axis, so that a single quarter
+ * is kept. getIconBitmap runs the same mirror on a small drawn
  * sample so that the strip's icon shows the mode's effect. Every call returns a new bitmap, and
  * src stays with the caller.
  */
@@ -21,7 +22,10 @@
 public class PuzzleRes extends WBRes {
 
     public enum MirrorMode {
-        LEFT_RIGHT, RIGHT_LEFT, TOP_BOTTOM, BOTTOM_TOP, FOUR
+        LEFT_RIGHT, RIGHT_LEFT, TOP_BOTTOM, BOTTOM_TOP, FOUR,
+        // Four-way modes keeping another quarter than FOUR's top-left one. They come last so
+        // that the existing modes keep their positions.
+        FOUR_TOP_RIGHT, FOUR_BOTTOM_LEFT, FOUR_BOTTOM_RIGHT
     }
 
     private final MirrorMode mode;
@@ -48,15 +52,30 @@
                 return flip(src, false, false);
             case BOTTOM_TOP:
                 return flip(src, false, true);
+            case FOUR_TOP_RIGHT:
+                return quarter(src, true, false);
+            case FOUR_BOTTOM_LEFT:
+                return quarter(src, false, true);
+            case FOUR_BOTTOM_RIGHT:
+                return quarter(src, true, true);
             default:
                 // The top-left quarter: left mirrored to the right, then the top to the bottom.
-                Bitmap half = flip(src, true, false);
-                Bitmap out = flip(half, false, false);
-                // The intermediate bitmap is recycled once the second flip has drawn from it; only
-                // out reaches the caller.
-                half.recycle();
-                return out;
+                return quarter(src, false, false);
         }
+    }
+
+    /**
+     * A new bitmap of src's size holding one quarter of src four times, mirrored. The first flip
+     * works across the vertical middle line and keeps the right half when keepRight; the second
+     * works on its result across the horizontal one and keeps the bottom half when keepBottom.
+     */
+    private static Bitmap quarter(Bitmap src, boolean keepRight, boolean keepBottom) {
+        Bitmap half = flip(src, true, keepRight);
+        Bitmap out = flip(half, false, keepBottom);
+        // The intermediate bitmap is recycled once the second flip has drawn from it; only
+        // out reaches the caller.
+        half.recycle();
+        return out;
     }
 
     /**
@@ -86,7 +105,8 @@
     }
 
     /**
-     * The mode applied to a small picture of a triangle in the top-left corner.
+     * The mode applied to a small picture of a triangle in the top-left corner and a dot in the
+     * bottom-right quarter, so that every kept half or quarter holds something to mirror.
      */
     @Override
     public Bitmap getIconBitmap() {
@@ -101,6 +121,10 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xff3f7fbf);
         canvas.drawPath(path, paint);
+        // The triangle only touches the bottom-right quarter at its corner, so that quarter gets
+        // a dot of its own, placed off the quarter's centre so that its mirror images show.
+        paint.setColor(0xffbf3f3f);
+        canvas.drawCircle(42, 40, 7, paint);
         // mirror returns a new bitmap, so the sample can be recycled right after.
         Bitmap icon = mirror(sample);
         sample.recycle();
